In the typing indicator, every dot is spelled out by hand at each step: its own field, its own lookup, its own parameter, its own animator and its own entry in a list. The start delays sit far from the dots they belong to, and the first dot's delay is hidden in a default. The code that sets up and stops the looping animation also repeats null checks that add nothing. Please make each dot and its delay something you read and change in one spot, and simplify the setup. Timing, looping, cancelling and the public methods must stay exactly as they are.

The present code treats three identical dots as three separate cases. There are three lateinit fields, three findViewById calls in init(), three parameters on animateDots, three animator variables and three add calls on an ArrayList. The only real difference between the dots is one number, the delay before each starts to rise. To add a dot, I would have to touch every one of those steps and keep them in agreement by eye.

The delays themselves are awkward to find. 250 and 450 appear as arguments inside animateDots, while the first dot's zero comes from a default value in the signature of createRiseAndFallAnimation. Only the header comment says in one spot that the rhythm is 0, 250 and 450 ms. So the core of the change is a small table that pairs each view id with its delay, with the rest of the code mapping over it. The zero is then written out like the others, and the default parameter has no remaining purpose, so I drop it; the function is private and every call passes a delay.

I keep the lookup in init() and the building of animators in animateDots, as today. It is tempting to let animateDots find the views itself, which would save passing anything along. That would move the lookup behind the 800 ms postDelayed, so a dot missing from the layout would fail later and further from its cause. For the same reason I give the looked-up view the explicit type View inside the mapping. Today, assigning the result to a non-null field makes a missing view fail at once in init(), and an explicitly typed local does the same, where a bare pair built from a platform type might let a null slip through to the delayed step.

The fields dot1, dot2 and dot3 are only used to carry the views from init() to the delayed call. A local list captured by the posted lambda does that job, so the fields can go. With them goes the reason the header comment gives for calling init() first, since it speaks of lateinit fields. The advice is still sound, because init() is what inflates the layout and schedules the animation, so I restate it in those terms. The usual caller, the messaging adapter, constructs the view with a context and calls init() straight after, and that keeps working unchanged.

The second source of noise is allSet. It is nullable for a good reason, as its comment says: before animateDots runs there is nothing to cancel. But animateDots assigns it and then reaches through it with a safe call for the start delay, for playTogether, for the listener and for start, as though it could be null one line after being set. A local non-null AnimatorSet removes all of that, and the nullable field is written once, when the set is ready.

The order of that write matters a little. I considered wrapping the whole setup in an apply block, with start() as its last statement, and assigning the result to the field. In that form the set would start before allSet pointed at it, so anything reading the field during start() would see the old value. Today the field is filled before start() is called, so I assign it first and start the set afterwards. It also leaves the listener body at its present indentation, with the logic around isCanceled untouched.

In createRiseAndFallAnimation the same configuration style repeats the variable name on every line. Grouping the settings of the rise and the fall under the animator they belong to makes it easier to see which number goes with which movement. All the values stay: the rise to -25 takes 750 ms with the FastOutSlowInInterpolator, and the fall back to 0 takes 450 ms with no interpolator set. The delay still goes on the rise alone, and the fall still follows the rise.

Taking the second dot as an example, the present lines call createRiseAndFallAnimation(dot2, 250). Its rise begins at 250 ms and ends at 1,000 ms, and its fall ends at 1,450 ms. Under the new lines the pair for R.id.dot2 carries 250L, the same function receives the same view and delay, and the fall again ends at 1,450 ms. The first dot goes from an implied zero to an explicit 0L and finishes at 1,200 ms either way. The existing comment with these totals therefore stays true.

For cancelAnimation I keep the isRunning condition and only fold the two reads of the field into one chain. Calling cancel() without that condition would be shorter still, but it could act on a set that does not report itself as running, which is a change of behaviour I do not want to slip into a tidy-up. If cancelAnimation is called 100 ms after init(), allSet is null under both versions and nothing happens; the posted animation still starts later. That may deserve a look of its own, but it is not part of this task.

The type passed to playTogether changes from an ArrayList of Animator to a list of AnimatorSet. The method takes a collection of animators, and Kotlin's read-only lists are covariant, so this is accepted without a cast. Mapping preserves order, so the animators arrive in the sequence dot1, dot2, dot3 as before. No import changes, because Animator is still needed by the listener and View by the list type.

If a test is written for this, it should pin down what a reader of the chat would see: nothing moves until init() has been called and its delay has passed, the three dots begin to rise 0, 250 and 450 ms into a run, and each returns to a translationY of 0. It should also check that a run restarts by itself and that cancelling a running set does not restart it. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Shows a three-dot typing animation. init() inflates the layout, finds the dots and after 800 ms
  * starts a looping animation where each dot rises and falls. The dots start 0, 250 and 450 ms
  * apart. The combined set is kept in allSet so cancelAnimation() can stop it. Its listener
- * restarts it after each run unless it was cancelled. init() must be called first, because the dot
- * fields are lateinit.
+ * restarts it after each run unless it was cancelled. init() must be called first, because it
+ * inflates the layout and schedules the animation.
  */
 package com.obridex.androidmessaging.view
 
@@ -24,33 +24,32 @@
      */
     private var allSet : AnimatorSet? = null
 
-    private lateinit var dot1 : View
-    private lateinit var dot2 : View
-    private lateinit var dot3 : View
+    /**
+     * The dots in order, each as its view id and the ms it waits before rising.
+     */
+    private val dotDelays = listOf(
+        R.id.dot1 to 0L,
+        R.id.dot2 to 250L,
+        R.id.dot3 to 450L
+    )
 
     fun init() {
         inflate(context, R.layout.chat_typing_indicator, this)
-        dot1 = findViewById(R.id.dot1)
-        dot2 = findViewById(R.id.dot2)
-        dot3 = findViewById(R.id.dot3)
-        postDelayed({ animateDots(dot1, dot2, dot3) }, 800)
+        val dots = dotDelays.map { (id, delay) ->
+            val dot: View = findViewById(id)
+            dot to delay
+        }
+        postDelayed({ animateDots(dots) }, 800)
     }
 
-    private fun animateDots(dot1: View, dot2: View, dot3: View) {
-        val animator1 = createRiseAndFallAnimation(dot1)
-        val animator2 = createRiseAndFallAnimation(dot2, 250)
-        val animator3 = createRiseAndFallAnimation(dot3, 450)
-        val listOfAnimators = ArrayList<Animator>()
-        listOfAnimators.add(animator1)
-        listOfAnimators.add(animator2)
-        listOfAnimators.add(animator3)
-        allSet = AnimatorSet()
+    private fun animateDots(dots: List<Pair<View, Long>>) {
+        val loopingSet = AnimatorSet()
         // Only the first run waits 300 ms, because the end listener resets startDelay to 0 before
         // each restart.
-        allSet?.startDelay = 300
-        allSet?.playTogether(listOfAnimators)
+        loopingSet.startDelay = 300
+        loopingSet.playTogether(dots.map { (dot, delay) -> createRiseAndFallAnimation(dot, delay) })
         // Restarts the set after each run until it is cancelled
-        allSet?.addListener(object : AnimatorListenerAdapter() {
+        loopingSet.addListener(object : AnimatorListenerAdapter() {
             // The flag exists because onAnimationEnd also fires after a cancel, and a cancelled
             // set must not be restarted.
             private var isCanceled = false
@@ -70,30 +69,28 @@
                 isCanceled = true
             }
         })
-        allSet?.start()
+        allSet = loopingSet
+        loopingSet.start()
     }
 
-    private fun createRiseAndFallAnimation(viewDot: View, delay: Long = 0): AnimatorSet {
+    private fun createRiseAndFallAnimation(viewDot: View, delay: Long): AnimatorSet {
         // Each dot rises to -25 px over 750 ms and falls back to 0 over 450 ms. With the delays,
         // the dots finish at 1,200, 1,450 and 1,650 ms, so one run lasts 1,650 ms.
-        val floatAnimationRaise = ObjectAnimator.ofFloat(viewDot, "translationY", -25f)
-        floatAnimationRaise.duration = 750
-        floatAnimationRaise.startDelay = delay
-        floatAnimationRaise.interpolator = FastOutSlowInInterpolator()
-        val floatAnimationFall = ObjectAnimator.ofFloat(viewDot, "translationY", 0f)
-        floatAnimationFall.duration = 450
-
-        val floatAnimationSet = AnimatorSet()
-        floatAnimationSet.play(floatAnimationRaise).before(floatAnimationFall)
-        return floatAnimationSet
+        val floatAnimationRaise = ObjectAnimator.ofFloat(viewDot, "translationY", -25f).apply {
+            duration = 750
+            startDelay = delay
+            interpolator = FastOutSlowInInterpolator()
+        }
+        val floatAnimationFall = ObjectAnimator.ofFloat(viewDot, "translationY", 0f).apply {
+            duration = 450
+        }
+        return AnimatorSet().apply { play(floatAnimationRaise).before(floatAnimationFall) }
     }
 
     fun cancelAnimation() {
         // Only a running set is cancelled. onAnimationCancel then sets the flag, so the end
         // callback skips the restart.
-        if (allSet?.isRunning == true) {
-            allSet?.cancel()
-        }
+        allSet?.takeIf { it.isRunning }?.cancel()
     }
 
 }
